The editor always saves the composed picture as a JPEG at quality 70, so any transparency is flattened and fine detail in the frame degrades. Users want a way to save a lossless PNG copy when quality matters, while an ordinary tap on save keeps today's JPEG.

Today the save button has a single click listener. That listener calls saveImage, which always builds a name ending in ".jpg", always compresses with Bitmap.CompressFormat.JPEG at quality 70, and always tells the media scanner the file is "image/jpeg". The comment at the compress call already notes that JPEG drops the alpha channel. There is no path at all to a lossless output.

I do not want to add a new button, because that would need a new layout view. Instead I give the existing btn_save a long-press action. The save listener class will implement View.OnLongClickListener as well as OnClickListener, and one instance is registered for both. Both callbacks call a shared method that takes a format flag, so the toast and the launch of Jacb_Brwn_SaveImage stay written once. saveImage gets a boolean asPng parameter. With it, saveImage picks the extension, the CompressFormat (PNG at 100, a value PNG ignores) and the MIME type passed to MediaScannerConnection.scanFile. saveImage is private and has only one caller, so changing its signature is safe. I am not choosing the format automatically by inspecting pixels for alpha, because that would be slow on large frames and would surprise users who expect a JPEG.

Take a save at millisecond 1700000000000. Today both gestures, if a long press did anything, would give cameff_1700000000000.jpg, JPEG at quality 70, scanned as image/jpeg. After the change, a tap still gives exactly that. A long press gives cameff_1700000000000.png, written losslessly and scanned as image/png. onLongClick returns true, so the click does not also fire and only one file is written. mImageUri and send now carry the .png path in that case, so I must fix the field comment that says the URI is always of a JPEG. Jacb_Brwn_SaveImage receives that path through the ImagePath extra. It probably decodes by path, which handles PNG too, but I still need to check that.

A test should pin down three things. A tap produces a .jpg with image/jpeg. A long press produces a .png whose MIME type is image/png. A failed save from either gesture still shows the error toast and opens nothing.

@@ -41,8 +41,8 @@
     public static Bitmap selectedImage;
     public static Bitmap imgebit;
     /**
-     * Set by saveImage to a file URI of the last saved JPEG; being static, it is shared by every
-     * instance of this activity.
+     * Set by saveImage to a file URI of the last saved JPEG or PNG; being static, it is shared by
+     * every instance of this activity.
      */
     public static Uri mImageUri;
     boolean isImageEffectable = false;
@@ -153,7 +153,10 @@
         // none.
         ivPhoto.setOnTouchListener(new Jacb_Brwn_MultiTouchListener());
         ivBack.setOnClickListener(new back());
-        btn_save.setOnClickListener(new save());
+        save saveListener = new save();
+        btn_save.setOnClickListener(saveListener);
+        // A long press saves a lossless PNG instead of the default JPEG.
+        btn_save.setOnLongClickListener(saveListener);
 
     }
 
@@ -162,14 +165,14 @@
      * Returns true once the framed picture is written and handed to the media scanner; any
      * exception from building the path, capturing, writing or scanning is logged and yields false.
      */
-    private boolean saveImage() {
+    private boolean saveImage(boolean asPng) {
         boolean saved = true;
         File file = null;
         try {
             if (mGalleryFolder != null && mGalleryFolder.exists()) {
                 // The name is cameff_ plus the current time in milliseconds, so saves made in
                 // different milliseconds get distinct names.
-                file = new File(mGalleryFolder, "cameff_" + System.currentTimeMillis() + ".jpg");
+                file = new File(mGalleryFolder, "cameff_" + System.currentTimeMillis() + (asPng ? ".png" : ".jpg"));
             }
             Bitmap selectedImage = getFrameBitmap();
             mImageUri = Uri.parse("file://" + file.getPath());
@@ -177,16 +180,21 @@
             isImageEffectable = false;
             FileOutputStream fos = new FileOutputStream(file);
 
-            // JPEG quality 70 out of 100; JPEG stores no alpha channel, so any transparency in the
-            // frame is lost.
-            selectedImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            if (asPng) {
+                // PNG is lossless and keeps the alpha channel; the quality value is ignored.
+                selectedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } else {
+                // JPEG quality 70 out of 100; JPEG stores no alpha channel, so any transparency in
+                // the frame is lost.
+                selectedImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            }
             fos.flush();
             fos.close();
             // Registers the new file with the media store so gallery apps can list it; no
             // completion callback is given.
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
                     new String[]{
-                            "image/jpeg"
+                            asPng ? "image/png" : "image/jpeg"
                     }, null);
 
         } catch (Exception e) {
@@ -245,10 +253,20 @@
     }
 
 
-    class save implements View.OnClickListener {
+    class save implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
-            if (saveImage()) {
+            saveAndOpen(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            saveAndOpen(true);
+            return true;
+        }
+
+        private void saveAndOpen(boolean asPng) {
+            if (saveImage(asPng)) {
                 Toast.makeText(getApplicationContext(), "Image Saved in " + applicationName, Toast.LENGTH_SHORT).show();
                 // The result screen opens only after a successful save; send holds the path that
                 // saveImage has just set.
